The landing page always reports its outcome under one fixed fragment result key, so an activity that opens it for more than one purpose cannot tell the outcomes apart by key. Let the caller choose the key when creating the fragment. Callers that choose none must keep receiving results as today.

sendLandingResult posts every outcome to the activity's fragment manager under the literal "OCR_LANDING_PAGE". The bundle holds only a FragmentAction.LandingPageAction built from entity, isSuccess and isCancelled, so nothing in it says which landing page is reporting. The fragment manager keeps one listener and one pending result per key. If an activity opens this page from two places, the second listener therefore replaces the first, and a pending result can be overwritten by a later one.

I want the key to be an optional last parameter of newInstance, stored in the fragment arguments next to creditApplicationId. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost and the result would go to the wrong key. Adding creditApplicationId to the result bundle would be an alternative, but two listeners would still compete for the same key, and the id may be null. LandingPageAction itself is declared elsewhere and needs no change.

Existing callers must not notice anything. The parameter defaults to "OCR_LANDING_PAGE", and @JvmOverloads keeps the two-argument form of newInstance for any Java caller. A fragment whose arguments lack the key, for example one built without newInstance, falls back to the same default when it posts. The default is then needed in two places, so I put it in a private constant. The class comment names the key and the newInstance comment describes what is stored in the arguments, so both have to mention the caller's choice. The isAdded check stays as it is, so a detached fragment still drops its result.

Today newInstance(args, "A1") leads to a result under "OCR_LANDING_PAGE", and it still does afterwards. With "RETRY_LANDING_PAGE" as a third argument, the result arrives under "RETRY_LANDING_PAGE" and nothing is posted under "OCR_LANDING_PAGE". A test should pin down both cases, for a successful and for a cancelled outcome, since the key is chosen independently of isSuccess and isCancelled. It should also recreate the fragment before the outcome is posted and check that the chosen key is still used.

@@ -1,7 +1,7 @@
 /*
  * Shows a KYC landing web page and reports what the user did there to the hosting activity. When
  * the page calls the OCR bridge handler, the fragment answers the JavaScript side with a result
- * code. On success it also posts a LandingPageAction under the "OCR_LANDING_PAGE" fragment result
+ * code. On success it also posts a LandingPageAction under "OCR_LANDING_PAGE", or the caller's own
  * key. Cancelling posts the same key with isCancelled true and no entity. Setup overrides set the
  * HIDE_NAVIGATION theme, make the web view transparent, keep back navigation off and log entry
  * analytics with the credit application id that newInstance stored.
@@ -86,8 +86,9 @@
     private fun sendLandingResult(entity: OCREntity?, isSuccess: Boolean, isCancelled: Boolean) {
         // If the fragment is detached, or its activity is null, the result is silently dropped.
         if (isAdded) {
+            val resultKey = arguments?.getString("ARG_RESULT_KEY") ?: DEFAULT_RESULT_KEY
             activity?.supportFragmentManager?.setFragmentResult(
-                "OCR_LANDING_PAGE",
+                resultKey,
                 bundleOf(
                     "FRAGMENT_RESULT_ACTION" to FragmentAction.LandingPageAction(
                         entity,
@@ -153,18 +154,24 @@
     override fun isBackNavigationEnabled(): Boolean = false
 
     companion object {
+        private const val DEFAULT_RESULT_KEY = "OCR_LANDING_PAGE"
+
         /**
          * Stores the web arguments under "arguments" and the id under "ARG_CREDIT_APPLICATION_ID",
-         * the key that initData reads back.
+         * the key that initData reads back. The outcome is posted under resultKey, so an activity
+         * that opens several landing pages can listen for each one separately.
          */
+        @JvmOverloads
         fun newInstance(
             args: AbstractWebFragment.Companion.Arguments,
-            creditApplicationId: String?
+            creditApplicationId: String?,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): LandingPageFragment {
             val fragment = LandingPageFragment()
             val arguments = bundleOf(
                 "arguments" to args,
-                "ARG_CREDIT_APPLICATION_ID" to creditApplicationId
+                "ARG_CREDIT_APPLICATION_ID" to creditApplicationId,
+                "ARG_RESULT_KEY" to resultKey
             )
             fragment.arguments = arguments
             return fragment
